The question detail screen does not survive being recreated by the system, for example on rotation or when the app's process is reclaimed. If that happens while a reply or edit screen is open, the returning result hits a list that is not loaded yet and crashes. An edited, reported or removed question is no longer passed back to the calling screen, and a thread opened on a particular answer jumps back to it instead of keeping the reader's place. Recreation should lose none of this, and a question already removed or reported should simply close the screen. Ordinary use must stay as it is.

This activity keeps everything it knows in plain fields, and nothing writes them anywhere before the instance goes away. When the system rebuilds the screen, onCreate runs again with the same intent, calls actions.loadQuestionDetail and starts from zero. The intent survives, so the question id, the answer id and the notification are there. What happened since the screen opened is not, and three separate faults follow from that.

The worst is in onActivityResult. The adapter is created only in showQuestionDetail, after the load succeeds. The platform delivers a child's result before onResume, so on a rebuilt activity it arrives while the load has most likely only just begun. The RC_ADD_COMMENT branch then calls adapter.addNewComment on a null adapter, and the other branches do the same with addNewAnswer, updateComment, updateAnswer and updateQuestion. The user has just written a reply, and the screen behind it crashes.

The second concerns the outgoing result. setResult stores an intent with EXTRA_QUESTION on the current activity object, and the platform does not carry that over to a new instance. Someone who edits a question, rotates and goes back returns a cancelled result, so the calling screen is told nothing. ConnectFragment, for one, opens this activity for a result, so it probably goes on showing the old text.

The third is the reading position. RecyclerView saves its layout manager's state and applies it once an adapter with items is attached, so the place would normally come back by itself. But showQuestionDetail always scrolls to the linked answer, and an explicit scrollToPosition overrides the restored place. Take a thread opened with an answer id for which findAnswerIndex gives 3, where the reader has moved on to position 7. After a rotation today the list goes to 3. With a remembered fact that the target has already been handled, no scroll is issued, and the list's own restored position of 7 stands.

The main design choice is whether to save the thread or load it again. Saving the whole question and rebuilding the adapter from it would make the adapter available at once, but I would need to know that the adapter writes every added answer and reply back into that object, which would have to be checked. A long thread is also a poor thing to put in the saved state, which has a tight size limit. The server is the better source, so I keep the reload and save only what it cannot tell me: whether the target was handled, whether a jump to the top is pending, and whether a result was set, together with the question that belongs to it.

Reloading raises the question of what to do with a child result that arrives early. Holding it and merging it after the load looks natural, but the fresh thread probably contains the new post already, and merging would then show it twice. The edit of a reply is worse still, since it is addressed by EXTRA_ANSWER_INDEX and EXTRA_REPLY_INDEX, and those positions may not match a newly fetched list. So with no adapter I do not merge at all. I only need the load to start after the child has finished.

That is why the load moves from onCreate to onResume, guarded by a flag so that it runs once per instance. Results come in before onResume, so the request goes out after them. If a result does find a load already in flight, which could happen when the screen is rebuilt underneath a child that leaves it visible, onActivityResult clears the flag and onResume asks again. That can mean two requests and, after the second response, a lost reading place, which I accept in a rare case because missing the user's own post is worse. On a normal opening, onCreate and onResume follow each other directly, so the difference is one of order only.

Two parts of a child result do matter even without a list. A new answer should bring the list to the top, and an edited question must become this screen's result. I therefore split the handling in two: first remember those facts, then merge into the list if there is one. Take an edited question coming back to a rebuilt screen. Under the present lines replyType is null, question is assigned, setResult runs, and adapter.updateQuestion throws. Under the new ones question is assigned and the result is set in the same way, the merge is skipped, and the load brings the edited text.

When the adapter exists, the same adapter calls happen with the same arguments as now, including the default of 0 for both indexes. The separate data checks in each branch become one check at the top, which returns in exactly the cases where those branches did nothing.

The pending jump to the top needs care too. onResume currently clears needToScrollToTop whether or not there is anything to scroll. With no adapter it now leaves the flag alone, and the step after loading consumes it and lets it win over the linked answer, because the user has just posted something and expects to see it. The flag goes into the saved state as well, in case the screen is rebuilt a second time before the load comes back.

A restored result has one special form. After a report or removal, question is null and the result carries that null, while an expanded panel may still be collapsing. If the rebuild falls in that gap, loading the question again makes no sense, since it is gone or hidden from this user. In that case the new instance sets the null result again and finishes without a transition, which is where the old instance was heading. This has to be told apart from a question that is merely not loaded yet, so a separate boolean records that a result was set, and the question is written to the state only when that boolean is true.

The scroll code after loading also gets simpler. The present switch has two branches that do the same lookup on getAsnwerId and the same comparison with 0, and the answer id path repeats it a third time. I want a single method that yields the target position, with 0 meaning that the list stays put, because the decision whether to use it now belongs in one place. Precedence does not change: a notification with a named type still wins, and any other named type still scrolls nowhere.

I leave onError as it is. A failed reload after a rebuild backs out of the screen just as a failed first load does, and since the result has been restored by then, the caller still learns of an earlier edit. One thing still to be checked is that CustomScrollToTopChildLayoutManager saves its position the way the standard linear manager does; its name suggests it builds on that one.

Tests should recreate the activity rather than call the helpers. One should open a reply from a loaded thread, rebuild the screen, deliver RC_ADD_COMMENT and see no crash and one load started afterwards. Another should edit the question, recreate, finish, and find RESULT_OK with the edited question. A third should open on a linked answer, scroll away, recreate, and check that the list is not sent back to it. A fourth should remove the question, recreate before the panel has closed, and expect a finishing activity with a null question and no new load. Without recreation, the first load must still scroll to the linked answer, and a new answer must still bring the list to the top.

@@ -1,9 +1,11 @@
 /*
  * Shows one community question with its answers and replies inside a sliding-up panel, and routes
  * the user's edits, replies, reports and removals. onCreate reads the question id, plus an
- * optional answer id or notification, from the intent and asks QuestionDetailActions to load it.
- * showQuestionDetail then builds the adapter, expands the panel and scrolls to the answer the
- * caller pointed at. Adapter and option-dialog callbacks either start ReplyActivity or
+ * optional answer id or notification, from the intent, and onResume asks QuestionDetailActions to
+ * load it. showQuestionDetail then builds the adapter, expands the panel and scrolls to the answer
+ * the caller pointed at. When the system recreates the screen the question is loaded again, while
+ * the reader's place and any result already set are kept; see onSaveInstanceState and
+ * restoreState. Adapter and option-dialog callbacks either start ReplyActivity or
  * AskQuestionActivity for a result, which onActivityResult merges into the adapter, or call the
  * actions, whose outcomes return through the Views methods. Changes to the question itself are
  * handed back to the calling screen with setResult.
@@ -52,6 +54,14 @@
     private static final String ARG_NOTIFICATION = "ARG_NOTIFICATION";
 
     /**
+     * Keys for the state written by onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_TARGET_HANDLED = "STATE_TARGET_HANDLED";
+    private static final String STATE_SCROLL_TO_TOP = "STATE_SCROLL_TO_TOP";
+    private static final String STATE_RESULT_SET = "STATE_RESULT_SET";
+    private static final String STATE_RESULT_QUESTION = "STATE_RESULT_QUESTION";
+
+    /**
      * Which kind of post an option targets; it is passed to the actions and echoed back so
      * onPostReported and onPostRemoved know what to update.
      */
@@ -90,19 +100,40 @@
     private QuestionDetailActions actions;
     /**
      * Current question; set to null after the question itself is reported or removed, and returned
-     * to the caller through setResult.
+     * to the caller through setResult. After a recreation it is restored only if a result had been
+     * set; otherwise it stays null until the load completes.
      */
     private Question question;
     /**
      * Created only in showQuestionDetail, so callbacks that use it rely on a successful load
-     * having happened first.
+     * having happened first. onActivityResult can run earlier on a recreated screen and checks
+     * for null.
      */
     private QuestionAndAnswerAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Set when a new answer is added; onResume consumes it once and scrolls the list to the top.
+     * Set when a new answer is added; consumed once, by onResume or, if the list is not loaded
+     * yet, after the load, to scroll the list to the top.
      */
     private boolean needToScrollToTop;
+    /**
+     * True once this instance has asked for the question; cleared when the thread has to be
+     * fetched again on the next onResume.
+     */
+    private boolean loadRequested;
+    /**
+     * True once the answer the caller pointed at has had its scroll, so that a recreated screen
+     * keeps the reader's place instead.
+     */
+    private boolean targetHandled;
+    /**
+     * True once setResult has run. Tells a question that was removed from one that is not loaded.
+     */
+    private boolean resultSet;
+    /**
+     * Null when the screen was started without extras, in which case nothing is loaded.
+     */
+    private Integer questionId;
     private Notification notification;
     /**
      * Filled with getInt in onCreate, which yields 0 when the extra is absent.
@@ -112,53 +143,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled child screens leave the list unchanged.
-        if (resultCode != RESULT_OK) {
+        // Cancelled child screens leave the list unchanged, and so does a result without data.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        rememberChildResult(requestCode, data);
+        if (adapter != null) {
+            mergeChildResult(requestCode, data);
+        } else {
+            // The screen was recreated while the child was open. Merging after the load could show
+            // a new post twice, so the thread is fetched in onResume, which runs after this
+            // callback and therefore after the child has finished.
+            loadRequested = false;
+        }
+    }
+
+    /**
+     * Keeps the parts of a child result that matter even when there is no list to update yet.
+     */
+    private void rememberChildResult(int requestCode, Intent data) {
+        if (requestCode == Codes.Request.RC_ADD_ANSWER) {
+            // The scroll is deferred to onResume or, without a list, to the end of the load.
+            needToScrollToTop = true;
+        } else if (requestCode == Codes.Request.RC_EDIT && data.getSerializableExtra("EXTRA_REPLY_TYPE") == null) {
+            // A null reply type means the result came from AskQuestionActivity, which returns an
+            // edited question rather than an answer or reply. It becomes this screen's result, so
+            // the caller receives it whenever this screen finishes.
+            question = (Question) data.getSerializableExtra("EXTRA_QUESTION");
+            setResult();
+        }
+    }
+
+    /**
+     * Applies a child result to the loaded list.
+     */
+    private void mergeChildResult(int requestCode, Intent data) {
         // 107: reply to answer, 108: reply to question, 109: edit question/answer/reply
         if (requestCode == Codes.Request.RC_ADD_COMMENT) {
-            if (data != null) {
+            // Adds the new reply to the answer it belongs to.
+            adapter.addNewComment((Reply) data.getSerializableExtra("EXTRA_REPLY"));
+        } else if (requestCode == Codes.Request.RC_ADD_ANSWER) {
+            adapter.addNewAnswer((Answer) data.getSerializableExtra("EXTRA_ANSWER"));
+        } else if (requestCode == Codes.Request.RC_EDIT) {
+            mergeEdit(data);
+        }
+    }
+
+    private void mergeEdit(Intent data) {
+        ReplyActivity.ReplyType replyType = (ReplyActivity.ReplyType) data.getSerializableExtra("EXTRA_REPLY_TYPE");
+        if (replyType == null) {
+            // rememberChildResult has already stored the edited question.
+            adapter.updateQuestion(question);
+            return;
+        }
+        switch (replyType) {
+            case EDIT_REPLY:
                 Reply reply = (Reply) data.getSerializableExtra("EXTRA_REPLY");
-                // Adds the new reply to the answer it belongs to.
-                adapter.addNewComment(reply);
-            }
-        } else if (requestCode == Codes.Request.RC_ADD_ANSWER) {
-            if (data != null) {
+                // Both positions default to 0 when the child screen did not return them.
+                int answerIndex = data.getIntExtra("EXTRA_ANSWER_INDEX", 0);
+                int replyIndex = data.getIntExtra("EXTRA_REPLY_INDEX", 0);
+                adapter.updateComment(answerIndex, replyIndex, reply);
+                break;
+            case EDIT_ANSWER:
                 Answer answer = (Answer) data.getSerializableExtra("EXTRA_ANSWER");
-                adapter.addNewAnswer(answer);
-                // The scroll is deferred to onResume, which runs after this callback when the
-                // screen returns to the foreground.
-                needToScrollToTop = true;
-            }
-        } else if (requestCode == Codes.Request.RC_EDIT) {
-            if (data != null) {
-                ReplyActivity.ReplyType replyType = (ReplyActivity.ReplyType) data.getSerializableExtra("EXTRA_REPLY_TYPE");
-                // A null reply type means the result came from AskQuestionActivity, which returns
-                // an edited question rather than an answer or reply.
-                if (replyType != null) {
-                    switch (replyType) {
-                        case EDIT_REPLY:
-                            Reply reply = (Reply) data.getSerializableExtra("EXTRA_REPLY");
-                            // Both positions default to 0 when the child screen did not return
-                            // them.
-                            int answerIndex = data.getIntExtra("EXTRA_ANSWER_INDEX", 0);
-                            int replyIndex = data.getIntExtra("EXTRA_REPLY_INDEX", 0);
-                            adapter.updateComment(answerIndex, replyIndex, reply);
-                            break;
-                        case EDIT_ANSWER:
-                            Answer answer = (Answer) data.getSerializableExtra("EXTRA_ANSWER");
-                            adapter.updateAnswer(answer);
-                            break;
-                    }
-                } else {
-                    question = (Question) data.getSerializableExtra("EXTRA_QUESTION");
-                    // Stores the edited question as this screen's result before updating the list,
-                    // so the caller receives it whenever this screen finishes.
-                    setResult();
-                    adapter.updateQuestion(question);
-                }
-            }
+                adapter.updateAnswer(answer);
+                break;
         }
     }
 
@@ -187,14 +236,36 @@
 
         // Without extras no load starts, and the panel stays empty and collapsed.
         if (getIntent().getExtras() != null) {
-            int questionId = getIntent().getExtras().getInt(ARG_QUESTION_ID);
+            questionId = getIntent().getExtras().getInt(ARG_QUESTION_ID);
             // Bundle.getInt returns 0 when the key is missing, so intents from the single-argument
             // newIntent leave answerId at 0.
             answerId = getIntent().getExtras().getInt(ARG_ANSWER_ID);
             notification = (Notification) getIntent().getExtras().getSerializable(ARG_NOTIFICATION);
-            actions.loadQuestionDetail(questionId);
         }
         setupViews();
+        // Comes last because it may finish the screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        targetHandled = state.getBoolean(STATE_TARGET_HANDLED);
+        needToScrollToTop = state.getBoolean(STATE_SCROLL_TO_TOP);
+        if (!state.getBoolean(STATE_RESULT_SET)) {
+            return;
+        }
+        // The platform does not carry a result over to the new instance, so it is set again.
+        question = (Question) state.getSerializable(STATE_RESULT_QUESTION);
+        setResult();
+        if (question == null) {
+            // The question was reported or removed and the screen was already on its way out.
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void setupViews() {
@@ -231,6 +302,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list saves its own scroll position through the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, needToScrollToTop);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        // Without a result the question is left out, since it is loaded again anyway.
+        if (resultSet) {
+            outState.putSerializable(STATE_RESULT_QUESTION, question);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -243,12 +327,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadQuestionOnce();
+        // Without a list the flag is left for scrollAfterLoad.
+        if (needToScrollToTop && adapter != null) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Starts the load unless this instance has already done so. Called from onResume because child
+     * results are delivered before it, so the loaded thread is newer than they are.
+     */
+    private void loadQuestionOnce() {
+        if (loadRequested || questionId == null) {
+            return;
+        }
+        loadRequested = true;
+        actions.loadQuestionDetail(questionId);
+    }
+
+    private void scrollToTop() {
         // The flag is cleared before scrolling so the jump to the top happens once per added
         // answer.
-        if (needToScrollToTop && binding.questionRecyclerView != null) {
-            needToScrollToTop = false;
-            binding.questionRecyclerView.scrollToPosition(0);
-        }
+        needToScrollToTop = false;
+        binding.questionRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -257,6 +359,7 @@
     }
 
     private void setResult() {
+        resultSet = true;
         // After a report or removal of the question, the extra carries null.
         Intent intent = new Intent();
         intent.putExtra("EXTRA_QUESTION", question);
@@ -333,34 +436,45 @@
                 binding.questionSlidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             }
         }, 1);
-        // A notification with a named type wins over answerId. Both paths scroll to the adapter
-        // position of the linked answer: if findAnswerIndex returns 3, the list scrolls to
-        // position 3, and a result of 0 leaves the list where it is.
+        scrollAfterLoad();
+    }
+
+    /**
+     * Picks the list position for a freshly loaded thread: the top after a new answer, the linked
+     * answer on the first load, and otherwise the place the list restores by itself.
+     */
+    private void scrollAfterLoad() {
+        boolean firstLoad = !targetHandled;
+        targetHandled = true;
+        if (needToScrollToTop) {
+            scrollToTop();
+        } else if (firstLoad) {
+            // If the target position is 3, the list scrolls to position 3, and 0 leaves the list
+            // where it is.
+            int position = findTargetPosition();
+            if (position != 0) {
+                binding.questionRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the answer the caller pointed at, or 0 if there is none. A
+     * notification with a named type wins over answerId.
+     */
+    private int findTargetPosition() {
         if (notification != null && notification.getNotificationType().getName() != null) {
             switch (notification.getNotificationType().getName()) {
                 // New comments scroll to the answer they were posted under.
                 case NEW_COMMENT:
-                    int answerIndex = adapter.findAnswerIndex(notification.getLinkedInfo().getAsnwerId());
-                    if (answerIndex != 0) {
-                        binding.questionRecyclerView.scrollToPosition(answerIndex);
-                    }
-                    break;
                 case NEW_ANSWER:
                 case ANSWER_UPVOTED:
-                    int answerPosition = adapter.findAnswerIndex(notification.getLinkedInfo().getAsnwerId());
-                    if (answerPosition != 0) {
-                        binding.questionRecyclerView.scrollToPosition(answerPosition);
-                    }
-                    break;
+                    return adapter.findAnswerIndex(notification.getLinkedInfo().getAsnwerId());
+                default:
+                    return 0;
             }
-        } else {
-            if (answerId != null) {
-                int position = adapter.findAnswerIndex(answerId);
-                if (position != 0) {
-                    binding.questionRecyclerView.scrollToPosition(position);
-                }
-            }
-        }
+        }
+        return answerId != null ? adapter.findAnswerIndex(answerId) : 0;
     }
 
     @Override
